A Media passed between screens through a Parcel does not come back whole. display_url, comments_disabled, the like state, the dimensions and the sidecar children are never written, so the receiving side sees a null display URL, comments enabled, "not liked", a 0×0 size and no children. The share screen loads the display image from this object, so it can end up with nothing to load. A parceled Media should carry every field a receiving screen relies on and read it back in the same order. Transient UI state and table links should stay out.

Right now writeToParcel sends thirteen values: itemId, __typename, shortcode, the two counters, thumbnail_src, video_url, taken_at_timestamp, video_view_count, caption, the is_video byte, rating and owner through writeValue. The Parcel constructor reads the same thirteen back in the same order. Its own comment admits that display_url ends up null. The writeToParcel comment lists display_url, comments_disabled, sidecarChildrens, the dimensions and the in-memory flags as not sent. So the loss is stated, but it is a defect, not a design choice.

It shows up quickly in practice. The share dialog calls getDisplay_url() to load the image it is about to share. A Media that reaches a dialog or fragment is almost certainly handed over as a Parcelable argument. After that round trip the display URL is null, so the image load gets nothing.

The feed parser sets the width and height from the JSON dimensions and checks isSidecar() to fill children. Any screen that receives such a Media through a Parcel loses both. Its width and height become 0, which is useless for aspect ratios, and sidecarChildrens becomes null, so a carousel collapses to nothing. comments_disabled falls back to false, which would wrongly offer a comment form. viewer_has_liked falls back to false, so an item the viewer liked shows as not liked on the next screen.

The cause is only that writeToParcel and Media(Parcel) never got these fields. The fix is to write the missing values and read them back in the same positions.

I append the new values after owner in both methods rather than slotting them among the existing thirteen. The existing order then stays as it is, and anyone checking the pair can see the original block unchanged and the new block mirrored at the end.

The writes are: display_url with writeString, comments_disabled and viewer_has_liked as single bytes in the same 1/0 style already used for is_video, dimensionWidth and dimensionHeight with writeInt, and sidecarChildrens with writeTypedList. The reads mirror them: readString, readByte() != 0 twice, readInt twice, and createTypedArrayList(CREATOR).

For the children I use writeTypedList and createTypedArrayList rather than writeList or writeValue. The element type is Media itself, so the class already has the CREATOR it needs, and a typed list skips writing a class name per element. It also handles null the way this field needs: a null list is written with a negative length and read back as null, not as an empty list. So the current "null until set" meaning of sidecarChildrens survives. Each child goes through the same writeToParcel and constructor, so children keep their own display_url, dimensions and is_video. Children of children would recurse the same way, though in practice sidecar children have none, so their lists are null. createTypedArrayList returns an ArrayList of Media, which fits the List field. CREATOR is declared after the constructor in the source, but it is a static field initialised before any instance exists, so the constructor can use it.

Some fields stay out on purpose. feedCommentsFormVisible is screen state for one feed row; carrying it to another screen would open a form nobody asked for there, so it stays false after unparceling. mCurrentViewRect also describes a view position on one screen and is not sent. userProfile is a reference to a table row with cascade rules; parceling it would hand the receiver a detached copy of another row, and the receiver can reload it if needed. location and comments hold Location and MediaComment objects defined elsewhere. Whether those classes implement Parcelable still has to be checked. Sending them with writeValue would throw at runtime if they do not, so I keep them out of this fix and leave comments as the empty list the field initialiser provides.

Take a sidecar item built by the feed parser with display_url set, width 1080, height 1350, comments_disabled true, viewer_has_liked true and two image children. Today a round trip gives display_url null, width 0, height 0, comments_disabled false, viewer_has_liked false and sidecarChildrens null; only the thirteen original fields survive. With the new lines the copy has the same display_url, 1080 and 1350, true and true, and a list of two children, each with its own fields. A plain video item with no children and a null display_url comes back with display_url null and sidecarChildrens null, the same as today. The difference is that its dimensions and flags now survive too.

Several comments become false and have to change with the code. The header says parceling sends thirteen fields. The comment on the dimensions says they are neither stored nor parceled. The comment above viewer_has_liked says any Media rebuilt from a Parcel starts with both flags false. The comment on the Parcel constructor says display_url stays null. The writeToParcel comment lists what is not sent. The sidecarChildrens comment should also say how a null list behaves through a Parcel. Each now describes what the two methods really do, and the persistence notes about the table stay as they are, because nothing about the @Column fields changes.

Callers are not affected in how they compile or call anything. No getter or setter changes name or signature, and CREATOR and describeContents stay the same. equals and hashCode still use itemId alone, so a parceled copy is equal to the original exactly as before. The only thing a caller notices is that a Media received from a Parcel now returns real values from getDisplay_url, isComments_disabled, isViewer_has_liked, getDimensionWidth, getDimensionHeight and getSidecarChildrens, where it used to get defaults.

Compatibility of the byte layout is not a concern here. A Parcel is not a stored format: the writer and the reader are always the same build of this class, in the same process or across a binder call within the app. Nothing on disk or on a server depends on the thirteen-field layout, and the ActiveAndroid columns are untouched.

A test should do a real round trip. Write a fully populated Media into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every parceled field, including the nested children and their own dimensions. It should also cover a Media with null display_url, null caption and null sidecarChildrens, checking the nulls stay null rather than becoming empty. It should check that feedCommentsFormVisible comes back false even when it was true before writing. Finally it should check the Parcel has no unread bytes after the constructor finishes, which catches any future drift between the write order and the read order.

@@ -3,7 +3,8 @@
  * for passing between Android components. Only the @Column fields are persisted; location, like
  * state, comments, sidecar children, dimensions and the form flag live in memory. Identity for
  * equals and hashCode rests on itemId alone. update() refreshes the changing counters from a newer
- * copy. Parceling sends thirteen fields in a fixed order that the Parcel constructor must read
+ * copy. Parceling sends every field a receiving screen relies on, except location, comments,
+ * userProfile and the comments-form flag, in a fixed order that the Parcel constructor must read
  * back identically.
  */
 package com.obdezo.instagram.data.model;
@@ -66,8 +67,8 @@
     @Column(name = "owner")
     private User owner;
     /**
-     * Both default to 0 and are neither stored nor parceled, so only values set in the current
-     * process are available.
+     * Both default to 0. They are not stored in the table, so a Media loaded from there reports
+     * 0, but they travel through a Parcel together with the rest of the item.
      */
     private int dimensionWidth;
     private int dimensionHeight;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * In memory only, together with feedCommentsFormVisible; any Media rebuilt from a Parcel or
-     * the table starts with both false.
+     * Neither is stored in the table, so a Media loaded from there starts with both false. The
+     * like state travels through a Parcel; feedCommentsFormVisible is screen state and does not,
+     * so a Media rebuilt from a Parcel always starts with the form hidden.
      */
     private boolean viewer_has_liked;
 
@@ -100,7 +102,8 @@
     private UserProfile userProfile;
 
     /**
-     * Null until set, unlike comments, which starts as an empty list.
+     * Null until set, unlike comments, which starts as an empty list. Parceled as a typed list of
+     * Media, so a null list comes back null and each child keeps its own fields and children.
      */
     private List<Media> sidecarChildrens;
 
@@ -301,7 +304,8 @@
 
     /**
      * Must read the same types in the same order that writeToParcel wrote them. Fields not read
-     * here keep their defaults, so display_url is null and comments is an empty list.
+     * here keep their defaults, so location and userProfile are null, comments is an empty list
+     * and feedCommentsFormVisible is false.
      */
     protected Media(Parcel in) {
         itemId = in.readString();
@@ -319,6 +323,14 @@
         // readValue restores whatever writeValue tagged, using User's class loader to find the
         // class; a null owner comes back as null.
         owner = (User) in.readValue(User.class.getClassLoader());
+        display_url = in.readString();
+        comments_disabled = in.readByte() != 0;
+        viewer_has_liked = in.readByte() != 0;
+        dimensionWidth = in.readInt();
+        dimensionHeight = in.readInt();
+        // A null list was written with a negative length and comes back as null; each child is
+        // rebuilt through this same CREATOR.
+        sidecarChildrens = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -409,9 +421,10 @@
     }
 
     /**
-     * Writes thirteen fields. display_url, comments_disabled, location, userProfile,
-     * sidecarChildrens, comments, the dimensions and the two in-memory flags are not sent. Any
-     * change here needs the matching change in Media(Parcel).
+     * Writes the thirteen original fields, then display_url, comments_disabled, viewer_has_liked,
+     * the dimensions and sidecarChildrens. location, userProfile, comments, mCurrentViewRect and
+     * feedCommentsFormVisible are not sent. Any change here needs the matching change in
+     * Media(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -430,6 +443,14 @@
         // writeValue needs owner to be a type Parcel can marshal, or null; otherwise it throws at
         // runtime.
         dest.writeValue(owner);
+        dest.writeString(display_url);
+        dest.writeByte((byte) (comments_disabled ? 1 : 0));
+        dest.writeByte((byte) (viewer_has_liked ? 1 : 0));
+        dest.writeInt(dimensionWidth);
+        dest.writeInt(dimensionHeight);
+        // Each child is written through its own writeToParcel; a null list is written as a
+        // negative length so that it reads back as null.
+        dest.writeTypedList(sidecarChildrens);
     }
 
     @Override
